Destination search only ever shows the first 20 places for the typed text. The query asks for page 1 alone, so a common word in a large city hides every place after the twentieth, and the user has no way to reach them except by guessing a more specific text. Scrolling to the end of the result list should bring in the next page of places for the same text and city, until the search reports no more pages. Answers for older text must still be ignored. A failed later page must not wipe out the places already listed.

Today `search` builds one `PoiSearch.Query` per settled text. It sets the page size to 20 and the page number to 1, then starts `searchPOIAsyn`. The comment above those lines states the limit: only page 1 is ever requested, so at most the first 20 places appear. Nothing else in the delegate ever asks for another page. The result list is a plain `RecyclerView` with a `LinearLayoutManager`, and it never reacts to scrolling.

The weakness is not in the paging call itself, because the search API already takes a page number. The gap is that the delegate keeps no state about which page it has and how many exist. It also has no trigger for asking for the next one. I want infinite-scroll style loading: reaching the last row asks for page `mPageNum + 1` of the same text, and the new places are appended below the existing ones.

The identity token is the part I must not break. `onPoiSearched` drops any result whose query is not the very object held in `mQuery`, and clearing `mQuery` on empty text relies on that. I keep this rule by giving every page request its own fresh `PoiSearch.Query` and storing it in `mQuery`. If the user types again while page 3 is on its way, `search` replaces `mQuery`, and the late page 3 fails the check just as a stale page 1 does today. The alternative would be to reuse `mQuery` and only bump its page number. That would make a stale page indistinguishable from the current one, so a fresh object per page is the cleaner choice. It requires remembering the keyword, so I store it in a new `mKeyWord` field rather than reading it back from the query.

I split the request into a `requestPage(int)` helper. `search` calls it with 1 after resetting `mPageNum` and `mPageCount` to 0. A new `loadMore` calls it with `mPageNum + 1`. `loadMore` does nothing when `mQuery` is null (the box is empty and the history is showing) or when `mLoading` is set. It also does nothing when `mPageNum >= mPageCount`, meaning the last reported page has arrived. `mLoading` matters because `onScrolled` fires many times during one fling, and without it the same page would be requested repeatedly. `requestPage` sets `mLoading` before starting the search. `onPoiSearched` clears it only for the answer that passes the identity check. The empty-text branch of `search` also clears it, so a dropped answer cannot leave it stuck.

The trigger is an `OnScrollListener` on `mRvData`. It ignores upward or zero scrolls (`dy <= 0`). Otherwise it calls `loadMore` when `findLastVisibleItemPosition()` is at or beyond `getItemCount() - 1` of the layout manager. I use the layout manager's count rather than assuming anything about the adapter's internals, and the cast is safe because the delegate itself set a `LinearLayoutManager` on this list.

In `onPoiSearched` I read the page number back from `mQuery.getPageNum()`, which after the identity check is the answered query. Page 1 behaves as before. On success the places are `result.getPois()`, otherwise null. They are handed to `replaceData` exactly as today, so the adapter sees the same argument it gets now. The history panel is hidden, and the result list and the empty label are switched by the same `NullUtils.isEmpty(pois)` test. In addition, page 1 clears the accumulated `mPois`, copies the places into it and sets `mPageNum` to 1. It sets `mPageCount` from `result.getPageCount()` on success, or to 0 on failure, so a failed first search never tries to load more.

A later page is handled differently. On success I set `mPageNum` to that page and append its places to `mPois`. If the page brought any places, I pass a fresh copy of `mPois` to `replaceData`, so the adapter never shares a list I keep mutating. On failure I leave `mPageNum`, the list and the visibility alone and return. The empty label is not shown over places the user is already reading, and the next downward scroll at the end retries the same page. A successful but empty page still advances `mPageNum`, so it cannot loop on itself.

An example with the text "coffee": suppose the search reports a page count of 3. Today the list shows 20 places and stops there, whatever is scrolled. With the new lines the first answer shows the same 20 places, with `mPageNum` 1 and `mPageCount` 3. Scrolling down until row index 19 is visible requests page 2, and the list grows to 40. Another scroll to the end gives 60 with `mPageNum` 3. After that `3 >= 3` and `loadMore` returns without a request.

A second example covers a stale answer. The user types "coffee" and scrolls, and page 2 is requested. Then they change the text to "tea" before it answers. `search` resets the paging state and requests page 1 of "tea" under a new query. The late "coffee" page 2 fails the `result.getQuery() != mQuery` test and is dropped, as it would be today. If they clear the box instead, `mQuery` becomes null, `mLoading` false and the history returns. The scroll listener cannot fire meaningfully then, because the result list is hidden, and `loadMore` would refuse anyway.

Some edges remain. The page size moves into a `PAGE_SIZE` constant of 20, so the number of places per request is unchanged. If a first page fits on screen without scrolling, no downward scroll event occurs. But a full page of 20 rows usually overflows the screen, and with fewer the page count is most likely 1 anyway. `AMapException.CODE_AMAP_SUCCESS` stays the only code treated as success. I have to mend the comments that become false: the one claiming only page 1 is requested, the failure comment in `onPoiSearched`, and the file header, which should now mention that scrolling to the end asks for the next page.

No new imports are needed, since `RecyclerView`, `LinearLayoutManager`, `List` and `ArrayList` are already imported. `MainSearchActivity` only uses the class as its delegate type, so nothing it relies on changes.

A test should pin down several things. The first page alone behaves exactly as before, including the empty label on failure. An answer for page 2 appends rather than replaces. A failed page 2 keeps the first page visible without showing the empty label. No request goes out while one is pending or once `mPageNum` reaches `mPageCount`. A page answer arriving after the text changed is ignored.

@@ -3,7 +3,9 @@
  * history, or builds a new query and starts an asynchronous place search. onPoiSearched accepts a
  * result only if its query is the very object now held in mQuery, so mQuery is the token that ties
  * each answer to the latest text. showHistory and onPoiSearched switch which of the history panel,
- * the result list and the empty label is visible. destroy ends the text subscription.
+ * the result list and the empty label is visible. Scrolling the result list to its last row asks
+ * for the next page of the same text under a fresh query, which becomes the new token in mQuery.
+ * destroy ends the text subscription.
  */
 package com.tallavia.android.activity.main;
 
@@ -40,6 +42,8 @@
  */
 public class MainSearchDelegate extends ViewDelegate implements PoiSearch.OnPoiSearchListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private EditText mSearchEditText;
     private View mLlHistory;
     private View mTvClear;
@@ -50,6 +54,11 @@
     private PoiSearch mPoiSearch;
     private PoiSearch.Query mQuery;
     private String mCityCode;
+    private String mKeyWord;
+    private int mPageNum;
+    private int mPageCount;
+    private boolean mLoading;
+    private final List<PoiItem> mPois = new ArrayList<>();
     private Subscription mTextSubscription;
 
     @Override
@@ -73,6 +82,19 @@
         mRvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SearchAdapter(getActivity(), new ArrayList<>());
         mRvData.setAdapter(mAdapter);
+        mRvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more places.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         // The null second argument leaves the query unset until search supplies one.
         mPoiSearch = new PoiSearch(getActivity(), null);
@@ -100,14 +122,33 @@
         // answer still in flight fail the identity check in onPoiSearched.
         if (TextUtils.isEmpty(keyWord)) {
             mQuery = null;
+            mKeyWord = null;
+            mLoading = false;
             showHistory();
             return;
         }
-        // The empty second argument sets no place-type filter. Only page 1 is ever requested, so
-        // at most the first 20 places appear.
-        mQuery = new PoiSearch.Query(keyWord, "", mCityCode);
-        mQuery.setPageSize(20);
-        mQuery.setPageNum(1);
+        mKeyWord = keyWord;
+        mPageNum = 0;
+        mPageCount = 0;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing is asked while the box is empty, while a page is still on its way, or once the
+        // last page reported by the search has arrived.
+        if (mQuery == null || mLoading || mPageNum >= mPageCount) {
+            return;
+        }
+        requestPage(mPageNum + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        // The empty second argument sets no place-type filter. Each page gets its own query object,
+        // so text typed meanwhile also makes an unfinished later page fail the identity check.
+        mQuery = new PoiSearch.Query(mKeyWord, "", mCityCode);
+        mQuery.setPageSize(PAGE_SIZE);
+        mQuery.setPageNum(pageNum);
+        mLoading = true;
         mPoiSearch.setQuery(mQuery);
         mPoiSearch.searchPOIAsyn();
     }
@@ -127,9 +168,31 @@
         if (result == null || result.getQuery() != mQuery) {
             return;
         }
-        // Any code other than success is treated as no results, so a failed search shows the empty
-        // label rather than an error.
-        List<PoiItem> pois = code == AMapException.CODE_AMAP_SUCCESS ? result.getPois() : null;
+        mLoading = false;
+        int pageNum = mQuery.getPageNum();
+        boolean success = code == AMapException.CODE_AMAP_SUCCESS;
+        if (pageNum > 1) {
+            // A later page that fails leaves the places already shown, and the next downward
+            // scroll at the end asks for it again.
+            if (!success) {
+                return;
+            }
+            mPageNum = pageNum;
+            if (!NullUtils.isEmpty(result.getPois())) {
+                mPois.addAll(result.getPois());
+                mAdapter.replaceData(new ArrayList<>(mPois));
+            }
+            return;
+        }
+        // On the first page any code other than success is treated as no results, so a failed
+        // search shows the empty label rather than an error.
+        List<PoiItem> pois = success ? result.getPois() : null;
+        mPois.clear();
+        if (!NullUtils.isEmpty(pois)) {
+            mPois.addAll(pois);
+        }
+        mPageNum = 1;
+        mPageCount = success ? result.getPageCount() : 0;
         mAdapter.replaceData(pois);
         mLlHistory.setVisibility(View.GONE);
         // Exactly one of the result list and the empty label is visible. The history panel stays
